The ministry list adapter decides the row mode twice: row creation and row binding each re-read the construction-time mode, and the bind step has no break. Nothing ties the two checks together, so a new mode would need both edited in step. Rows should be created from the view type RecyclerView passes in, and bound according to the holder that was created. Today's single-mode behaviour stays the same.

Right now the adapter stores `typeList` and switches on it in two places. `onCreateViewHolder` ignores its `viewType` argument, and a comment says so outright. It inflates the single layout and returns a `MinisterioViewHolder` only when `typeList` is `EDIT_LIST`; otherwise it returns null. `onBindViewHolder` switches on `typeList` again and casts the holder, and that case has no `break`. The rules for creating and binding a row therefore live in two separate switches. The only guarantee that the cast is safe is that both read the same field. Since `getItemViewType` is not overridden, RecyclerView always reports view type 0, so the `viewType` parameter is useless as it stands.

I want RecyclerView's own view-type mechanism to carry the mode. Overriding `getItemViewType` to return `typeList` lets `onCreateViewHolder` switch on the `viewType` it receives. Once creation is decided there, binding no longer needs its own view of the mode. It can just ask whether the holder is a `MinisterioViewHolder` and bind it. The cast is then guarded by the holder's real class, not by an assumption that two switches agree, and the missing `break` goes away with the second switch. I considered a second route: making the adapter generic over `MinisterioViewHolder` and dropping the mode entirely. That would change the adapter's public type and the meaning of the `typeList` argument callers pass, so I'm keeping the structure and only removing the duplicated decision.

For the one real caller, which constructs the adapter with `typeList` 0, the behaviour is identical. Before the change, `getItemViewType` returns the default 0, the creation switch sees `typeList` 0 and builds a `MinisterioViewHolder`, and bind casts it and calls `bind(ministerios.get(position))`. After it, `getItemViewType` returns 0 from `typeList`, the creation switch sees `viewType` 0 and builds the same holder, and the `instanceof` check passes, so `bind` runs with the same item. With some other mode, say 1, the old code returns null from creation. The new code also returns null, because `viewType` 1 matches no case, so unsupported modes behave exactly as before. I'm deliberately not changing that null return, because that would be a separate decision.

`EDIT_LIST` is a final field initialised with a constant, so it is still valid as a case label when the switch runs on `viewType`. Several comments describe the old double check and need to match the new flow: the class header, the comment on `typeList`, and the note that `viewType` is not read.

A test should pin down four things. `getItemViewType` returns the constructor's `typeList` for any position. Creating with view type 0 yields a `MinisterioViewHolder`. Binding position n sets the title to the name of the nth item. Tapping the title or the delete button forwards that same item to `openMinisterio` or `apagarMinisterio`.

@@ -1,7 +1,8 @@
 /*
  * Lists Ministerio items as rows, each with a title and a delete button, and forwards both taps to
- * an OnClickMinisterio callback. The typeList given at construction selects the holder for every
- * row, and only EDIT_LIST is matched when creating and binding. The adapter never changes its own
+ * an OnClickMinisterio callback. The typeList given at construction is reported as the view type of
+ * every row, only EDIT_LIST is matched when creating, and binding follows the holder that was
+ * created. The adapter never changes its own
  * list, so the caller must change the list and notify the adapter when an item is deleted.
  */
 package dratatix.com.br.dratatix.adapters;
@@ -25,8 +26,8 @@
     private Context context;
     private List<Ministerio> ministerios;
     /**
-     * Fixed mode for every row, compared against EDIT_LIST in both onCreateViewHolder and
-     * onBindViewHolder.
+     * Fixed mode for every row, returned by getItemViewType and compared against EDIT_LIST in
+     * onCreateViewHolder.
      */
     private final int typeList;
 
@@ -49,11 +50,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the mode chosen at construction.
+        return typeList;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // One layout serves every row; the viewType argument is not read.
+        // One layout serves every row; viewType carries the typeList from getItemViewType.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_ministerios, parent, false);
-        switch (typeList){
+        switch (viewType){
             case EDIT_LIST:
                 return new MinisterioViewHolder(view);
         }
@@ -64,9 +71,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        switch (typeList){
-            case EDIT_LIST:
-                ((MinisterioViewHolder)holder).bind(ministerios.get(position));
+        // The holder created for this row's view type decides how it is bound.
+        if (holder instanceof MinisterioViewHolder){
+            ((MinisterioViewHolder)holder).bind(ministerios.get(position));
         }
     }
 
